A new poems.db shipped with an app update never reaches people who already have the app. The database copy is made once, the helper's upgrade hook does nothing, so any new or corrected poems and categories in the bundled file stay invisible forever. The first copy is also fragile: if it is cut short, the half-written file counts as installed and is never fixed. Installed copies should take the bundled poems again whenever its version is raised, keeping the reader's favourites, and a failed first copy should leave nothing behind, so the next launch tries again.

Today the helper treats the bundled database as something to copy exactly once. createDataBase asks for the database path, returns as soon as a file exists there, and otherwise streams assets/poems.db straight into that path. The constructor passes a hard-coded version of 1 to SQLiteOpenHelper, onCreate is empty because the tables come with the copied file, and onUpgrade is empty as well. Favourites live in the same file, as the favorite column of poems, and updateFavorite writes them there.

That design has a gap that shows as soon as the poems change. Say a later release adds a category and a dozen poems to assets/poems.db. On a phone that already has a copy, createDataBase sees the file and returns, and nothing else ever reads the asset again. Even if someone raises the version number passed to super, SQLiteOpenHelper would call the empty onUpgrade, stamp the new version on the old file and carry on with the old poems. There is simply no path by which new content reaches existing installs. What I want is a version the maintainer raises whenever the asset changes, and an upgrade that refills category and poems from the asset while keeping each reader's stars.

The second weakness is in the first copy. The stream writes directly into the final file. If the asset read throws half way, or the process dies, a truncated poems.db is left in the databases folder. On the next launch file.exists() is true, createDataBase returns, and every query afterwards fails against a broken file, with no way out short of clearing app data. For example, a copy that stops after the first 8192-byte buffer leaves an 8192-byte poems.db that is never replaced. The fix is to write into a side file next to it, named with a .part suffix, and only rename it onto the real name once the copy has finished. If the copy throws, the side file is deleted and the exception still reaches the caller as before; if the process is killed, a stale .part may stay, but poems.db is absent, so the next launch copies again and FileOutputStream truncates the leftover. A failed rename is turned into an IOException, which matches what createDataBase already declares.

Because both the first install and the upgrade need the asset on disk, I pull the byte loop out into a private copyAsset that writes to any target and removes the target again when an IOException escapes. The loop itself stays as it is, including the read-until-not-positive condition.

Now, where should the refresh happen? The obvious idea, given createDataBase, is to put it there: open the existing file, compare its version, delete it and copy afresh. But createDataBase is only called from Main. Second builds its own helper and goes straight to getPoems, and FavoriteActivity probably does the same, so if either is ever opened first after an update, SQLiteOpenHelper would run the empty onUpgrade and stamp the new version, and the refresh in createDataBase would then never see an old version again. The only place that is guaranteed to run exactly once per version bump, whichever screen opens the database first, is onUpgrade itself, so that is where the work belongs.

Inside onUpgrade the database is already open and a transaction is running, which rules out a couple of tricks. Replacing the file under an open connection is not an option, and ATTACH is refused inside a transaction. So onUpgrade copies the asset into a file in the cache folder, opens that read-only as a separate SQLiteDatabase, empties poems and then category on the live database, and inserts every row of category and then poems from the bundled one. A small static copyTable does the row copy with DatabaseUtils.cursorRowToContentValues, which takes every column the cursor has, so I do not hard-code the column lists described in the class comment and the copy keeps working if the asset gains columns the installed schema already has. The bundled database is closed and the cache file deleted in a finally block.

Favourites are read before the tables are emptied, with a plain query on the db argument. I cannot reuse column() here: it calls getReadableDatabase, and calling that from inside onUpgrade would re-enter the helper while it is still opening the database. After the rows are in, every poem is set to favorite 0 and then each saved id back to 1. Resetting first matters because the asset's own favorite values should not leak in; a reader who has unstarred everything should not suddenly see stars the maintainer left in the shipped file.

Matching is by poem id. The rest of the program already treats the id as a poem's identity: FavoriteActivity looks up page_url and section_id by it, and Recyadapter passes it to updateFavorite. Matching by message text would survive renumbering but would drop a star whenever a typo in a poem is fixed, which is the more likely kind of change to the asset. An id that the new asset no longer has simply matches nothing in the update, so that favourite quietly disappears together with its poem.

A worked example: the reader has starred poems 12 and 40, and the maintainer ships a new asset with DB_VERSION raised to 2, in which poem 40 was removed and a new category added. Under the present lines the stored file keeps its old rows, gets stamped with version 2, and the new category never appears in getCategory or getHorCategory. Under the new lines, the first open runs onUpgrade from 1 to 2, category and poems hold exactly the asset's rows, poem 12 has favorite 1, every other poem has 0, and getMessages returns just poem 12's text.

Failure during the upgrade is handled by SQLiteOpenHelper's transaction. If copying the asset throws an IOException, I wrap it in an SQLiteException with the cause attached and throw; if an insert fails, insertOrThrow throws. Either way the transaction rolls back, the old rows and the old version stay, and the next open tries again. That also covers an asset whose tables gained a column the installed copy lacks: the insert fails rather than silently losing data. Refreshing the schema is a different job and I leave it out; this is a content refresh.

I keep DB_VERSION at 1. Existing installs were opened at version 1 by the helper, so nothing runs for them now and their behaviour does not change until a maintainer raises the constant along with a new asset; the constant's comment says exactly that. Fresh installs copy the asset, and when the helper first opens it, the file probably carries version 0, so SQLiteOpenHelper calls onCreate, which does nothing, and stamps the current version. A fresh install therefore never runs the refresh on top of a copy it has just made.

The class comment and the createDataBase comment both need to say the new things: that raising the version makes installed copies take the bundled poems again while keeping favourites, and that an interrupted first copy leaves nothing in place. No public method changes its signature or its results, so Main, Second, FavoriteActivity and Recyadapter keep compiling and getting the same lists.

Tests worth writing would run on a device or Robolectric: install, star two poems, simulate an asset with a higher version and different rows, and check that category and poems match the asset, that surviving starred ids are still 1, that a removed id leaves no trace, and that every other poem is 0. Another test makes the asset stream fail part way and checks that neither poems.db nor the .part file remains and that a second createDataBase then succeeds. A third checks that a fresh install at the current version does not run the refresh.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -18,21 +20,25 @@
  * horizontal: 0 for the grid, 1 for the strip) and poems (id, cat_id, message as
  * "&lt;h4&gt;Title&lt;/h4&gt;text", favorite, image, page_url, section_id). Every list getter
  * returns its rows in id order, so the lists of one group line up position by position.
+ * Raising DB_VERSION makes installed copies take the bundled rows again; favourites stay.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "poems.db";
+    /** Raise this whenever assets/poems.db changes, so copies already installed take the new poems. */
+    private static final int DB_VERSION = 1;
     private static final String FAVORITES = " FROM poems p JOIN category c ON c.id = p.cat_id WHERE p.favorite = 1 ORDER BY p.id";
     private final Context context;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     /**
      * Copies the bundled database into the databases folder unless a copy is already there, so
-     * favourites kept in it last across launches.
+     * favourites kept in it last across launches. The copy is written beside the real file and only
+     * moved into place once complete, so a failed copy leaves nothing and the next launch tries again.
      */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
@@ -40,12 +46,25 @@
             return;
         }
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + ".part");
+        copyAsset(partial);
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
+    /** Writes assets/poems.db to the target, deleting the target again when the copy fails. */
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
     }
 
@@ -56,6 +75,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Refill the tables from the bundled file, keeping the favourites by poem id.
+        File fresh = new File(context.getCacheDir(), DB_NAME);
+        try {
+            copyAsset(fresh);
+        } catch (IOException e) {
+            throw new SQLiteException("Could not read the bundled " + DB_NAME, e);
+        }
+        ArrayList<String> favorites = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM poems WHERE favorite = 1", null)) {
+            while (cursor.moveToNext()) {
+                favorites.add(cursor.getString(0));
+            }
+        }
+        SQLiteDatabase bundled = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            db.delete("poems", null, null);
+            db.delete("category", null, null);
+            copyTable(bundled, db, "category");
+            copyTable(bundled, db, "poems");
+        } finally {
+            bundled.close();
+            fresh.delete();
+        }
+        ContentValues none = new ContentValues();
+        none.put("favorite", 0);
+        db.update("poems", none, null, null);
+        ContentValues kept = new ContentValues();
+        kept.put("favorite", 1);
+        for (String id : favorites) {
+            db.update("poems", kept, "id = ?", new String[]{id});
+        }
+    }
+
+    /** Inserts every row of one table of the source database, with all its columns, into the target. */
+    private static void copyTable(SQLiteDatabase from, SQLiteDatabase to, String table) {
+        try (Cursor cursor = from.query(table, null, null, null, null, null, null)) {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                values.clear();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                to.insertOrThrow(table, null, values);
+            }
+        }
     }
 
     /** The first column of every row that the query gives, as strings. */
